When a server receipt or a group member update targets an id that is not in the data, the mapper quietly returns an unchanged copy. A message stays unacknowledged, or a member keeps a stale chat id, and nothing records why. The same silence covers a missing group and two messages that share one id. Each of these cases should leave a clear log entry that names the id and the value that could not be applied. Successful updates should also be traceable at a verbose level. The returned data must not change.

The mapper has two jobs, chosen by `kind`. For kind 0 it walks a list of `ChatMessage`, and every message whose `id` equals `memberId` is rebuilt through `ChatMessage.copy` with `label` and `MessageReceiptStatus.SERVER_RECEIVED`. For every other kind it takes a `PersistedGroup`, gives `label` as the chat id to each `GroupMember` whose `memberId` matches, and returns the group through `PersistedGroup.copy$default`. When the group is null it returns null. Incoming message handling uses kind 0 with a client message id and a server message id. Member removal uses kind 1 through the store's group update.

Neither branch tells the caller whether anything matched. If the client message id is not in the session's list, the result is just a copy of the input. The message then stays in its old receipt state with no trace of the lost acknowledgement. The group branch is the same: no matching member, or no group at all, is indistinguishable from success. A list holding two messages with the same id is also handled silently, and both get the same server id. That is probably a data problem worth hearing about.

I want to count matches inside the loops that already exist and log after the loop, so the output collection is built exactly as before. The file uses no logging yet, so I use `java.util.logging.Logger` from the standard library rather than bring in a dependency. A single static `LOG` field is named after the class, and the imports grow by `Logger` and `Level`. Another approach would be to return a flag or throw when nothing matches. Callers take the returned collection or group as the new state, so that would change what they get. Logging keeps the contract intact.

Levels follow how surprising each case is. No match in either branch is a warning, and so are a null group and more than one message sharing an id. A single message match or any member match is logged at FINE. The FINE messages sit behind `LOG.isLoggable(Level.FINE)` so that string building is skipped in normal runs. Duplicate members in a group are not flagged. Setting the same chat id on several entries for one member is harmless, and the FINE line already reports the count. Each message names `memberId` and `label` and, where useful, the size of the collection that was searched.

Take kind 0 with messages whose ids are "a" and "b", `memberId` "c" and `label` "s1". Today the result is a new list with both messages unchanged, and nothing is written. With the counting, the list is identical and a warning reads "No message with id c among 2 messages; receipt s1 was not applied". Now take the group branch with members "m1" and "m2", `memberId` "m1" and `label` "chat9". The result is still the group with m1's chat id set to chat9. At FINE it also logs "Set chatId chat9 on 1 member(s) with id m1". A null group still returns null, now with a warning naming "chat9" and "m1".

On edge cases: an empty message list counts zero matches, so it warns with "among 0 messages", which is accurate. `updated.size()` equals the input size because every element is added, so it is a safe stand-in for the input length without walking the iterable twice. Nothing in the mask-1019 call or its comment changes, and the null-group comment stays true because null is still returned and no group is built.

A test should install a handler on the class logger and check three things. A kind 0 call with no match yields one WARNING record with the id. A call with two matching messages yields the duplicate warning, and both copies still carry SERVER_RECEIVED. A null group yields null plus one warning. The same tests should assert that the returned collections equal what the mapper produced before, so the diagnostics never change results.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupUpdateMapper implements R3.c_2 {
+    private static final Logger LOG = Logger.getLogger(GroupUpdateMapper.class.getName());
+
     public final int kind;
     public final String memberId;
     public final String label;
@@ -31,11 +35,20 @@
                 // Messages are copied into a new list rather than changed in place; an empty input
                 // gives an empty list.
                 ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
+                int matched = 0;
                 for (ChatMessage next : messages) {
                     if (Intrinsics.areEqual(next.id, this.memberId)) {
+                        matched++;
                         next = ChatMessage.copy(next, this.label, MessageReceiptStatus.SERVER_RECEIVED, null, null, null, null, 32734);
                     }
                     updated.add(next);
+                }
+                if (matched == 0) {
+                    LOG.warning("No message with id " + this.memberId + " among " + updated.size() + " messages; receipt " + this.label + " was not applied");
+                } else if (matched > 1) {
+                    LOG.warning(matched + " messages share id " + this.memberId + "; all were marked SERVER_RECEIVED with " + this.label);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Message " + this.memberId + " marked SERVER_RECEIVED with " + this.label);
                 }
                 return updated;
             }
@@ -45,18 +58,26 @@
                 if (persistedGroup != null) {
                     Iterable<GroupMember> members = persistedGroup.members;
                     ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
+                    int matched = 0;
                     for (GroupMember next : members) {
                         if (Intrinsics.areEqual(next.memberId, this.memberId)) {
+                            matched++;
                             // The existing memberId and label are kept; only chatId is replaced
                             // with this.label.
                             next = new GroupMember(next.memberId, next.label, this.label);
                         }
                         updated.add(next);
                     }
+                    if (matched == 0) {
+                        LOG.warning("No member " + this.memberId + " among " + updated.size() + " group members; chatId " + this.label + " was not set");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Set chatId " + this.label + " on " + matched + " member(s) with id " + this.memberId);
+                    }
                     // Mask 1019 with updated as the second argument replaces the member list and
                     // keeps the other fields as they are.
                     return PersistedGroup.copy$default(persistedGroup, null, updated, 0L, null, null, false, null, 1019);
                 }
+                LOG.warning("Group is null; chatId " + this.label + " for member " + this.memberId + " was not set");
                 return null;
             }
         }
